The binder dispatch for certificate delivery is written with bare numbers, and the code for the receive call is spelled out separately on the sending and receiving sides even though the class already has a constant for it. Make each transaction code recognisable by name, with the receive code stated in one place for both sides. Nothing sent between processes, and no result, may change.

Stub declares TRANSACTION_RECEIVE as 1, yet onTransact compares n against a literal 1 and the calling side passes another literal 1 to transact. The constant therefore governs nothing in those two places: if it took another value, sender and receiver would both ignore it. The remaining numbers are just as opaque. The bounds 1 and 16777215 and the value 1598968902 are the platform's own FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, and the last argument to writeList in the reply, also 1, is the platform's write-return-value flag. So the same digit stands for three different things within one method.

I will define TRANSACTION_RECEIVE from IBinder.FIRST_CALL_TRANSACTION and use it on both sides, and take the other values from IBinder and Parcelable. Since onTransact is really a choice on a single integer, I will turn the chain of ifs into a switch with a default that defers to the superclass. Merely swapping names into the existing ifs would also work, but the switch shows at a glance which codes are handled, and the compiler rejects two cases with the same value. All these constants are compile-time ints, so they are legal as case labels.

The token check has to stay ahead of the switch and keep its whole range. It is tempting to move enforceInterface into the receive case, but then an unknown code such as 2 would reach the superclass without the check it gets today. With n equal to 2, the present lines enforce the token, match neither if and call super.onTransact; the new lines enforce the token, fall to default and make the same call. With n equal to 1598968902, which is above the upper bound, the token is not checked in either form, the descriptor is written and the result is true.

For n equal to 1, the order inside the case matters as much as the calls: read the list, run the handler, write the no-exception marker, then echo the list with flag value 1. A null list still passes through to the handler and back into the reply. I am leaving the raw List type and the writeList helper as they are, because tidying generics is a separate concern. CertRequestResolver creates an anonymous subclass of Stub, and that keeps compiling because the constructor, the method signatures and the constant's name and value all stay put.

A test should pin the numbers rather than the names, since a peer process may have been built separately: TRANSACTION_RECEIVE equals 1, and the proxy calls transact with code 1 and flags 0. It should also send code 1 with a valid token and confirm that changes the handler makes to the list come back in the reply, and send code 2 with a wrong token to confirm that it is still refused.

@@ -82,7 +82,7 @@
     }
 
     abstract class Stub extends Binder implements CertificateReceiver {
-        public static final int TRANSACTION_RECEIVE = 1;
+        public static final int TRANSACTION_RECEIVE = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Returns the Stub itself when the binder lives in this process, so calls skip
@@ -113,26 +113,27 @@
         @Override
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
             // user-defined transaction codes carry the interface token
-            if (n >= 1 && n <= 16777215) {
+            if (n >= IBinder.FIRST_CALL_TRANSACTION && n <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(DESCRIPTOR);
             }
-            // interface transaction: reply with the descriptor
-            if (n == 1598968902) {
-                parcel2.writeString(DESCRIPTOR);
-                return true;
+            switch (n) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // reply with the descriptor
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_RECEIVE:
+                    // A count of -1 yields a null list, which is passed to the handler and written
+                    // back as -1.
+                    final List list = parcel.createTypedArrayList(CertificateDefinition.CREATOR);
+                    this.onCertificatesReceived(list);
+                    parcel2.writeNoException();
+                    // Echoes the list after the handler has run, so changes it made go back to the
+                    // caller in the reply.
+                    ParcelUtils.writeList(parcel2, list, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                default:
+                    return super.onTransact(n, parcel, parcel2, n2);
             }
-            if (n == 1) {
-                // A count of -1 yields a null list, which is passed to the handler and written
-                // back as -1.
-                final List list = parcel.createTypedArrayList(CertificateDefinition.CREATOR);
-                this.onCertificatesReceived(list);
-                parcel2.writeNoException();
-                // Echoes the list after the handler has run, so changes it made go back to the
-                // caller in the reply.
-                ParcelUtils.writeList(parcel2, list, 1);
-                return true;
-            }
-            return super.onTransact(n, parcel, parcel2, n2);
         }
 
         public static class Proxy2 implements CertificateReceiver {
@@ -160,7 +161,7 @@
                     ParcelUtils.writeList(obtain, list, 0);
                     // Flags 0 make the call synchronous, so the reply is ready once transact
                     // returns.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(Stub.TRANSACTION_RECEIVE, obtain, obtain2, 0);
                     obtain2.readException();
                     // Overwrites the caller's list with the list the receiver echoed back.
                     obtain2.readTypedList((List) list, CertificateDefinition.CREATOR);
